The settings screen has two ready-made blocks that build content directly: an icon above a line of text (index 11), and a single styled line (any index past 11 or below 0). Each always shows the same string, and the first always shows the same icon, so a dialog with the same layout but another message has to repeat the layout. Let callers choose which of the existing text entries either block shows, and which drawable the icon block uses. An entry that yields no string should be refused when the content is created. Existing uses must look exactly as they do today.

The class already separates two kinds of work. Most indexes hand back a value, usually a string, while index 11 and the default branch build content through the first argument and return Unit. The first kind is easy to reuse, because a caller picks the constant it wants. The second kind is not: the only thing a caller can say is the index, and the index fixes both the arrangement and what is displayed in it.

The cause sits in the literals. Index 11 passes drawable 2131231072 to A5.a and calls lc.d_2.w with -1855235152 and 2131755219. The default branch calls lc.d_2.w with -1055660623 and 2131755218. The comment beside the text entries says these are the pairs of HintText and WarningText. So the blocks already show strings that belong to named entries, yet they copy the numbers instead of referring to the entries, and that copying leaves no place to substitute another one.

That suggests the shape of the option. Rather than accept a raw key and resource id, I let the caller hand over one of the existing constants, and the block asks that constant for its string. A key and a resource id belong together, and a caller given two ints could easily pair them wrongly. With an entry such as TitleText the pair 823652494 and 2131755220 stays in one place. It also means the usual strings can come from HintText and WarningText themselves, so the duplicated literals go away.

The other route I consider is giving out new indexes, one per extra combination. That does not work well here, because every int outside 0 to 11 already reaches the default branch, so claiming 13 would alter what an instance built with 13 shows today. It would also copy the whole index 11 layout for each new message. Keeping the indexes as they are and storing the choice in fields avoids both problems.

For the entry point I prefer two static methods, iconWithText and bodyText, over a wider public constructor. A public constructor taking an index, a text entry and a drawable would accept combinations that mean nothing, such as index 3 with an icon. The static methods fix the index at 11 and 12, so only the two building blocks can be customised. The three-argument constructor stays private, and the public one-argument constructor delegates to it with no entry and the usual icon.

Initialisation order needs care. The static block creates the constants through the one-argument constructor, and while BlankText is being made HintText is still null. If the constructor stored HintText as the default it would capture that null. I therefore store null for "nothing chosen" and resolve it inside invoke, when the static block has normally finished. DEFAULT_ICON_ID has no such problem, since it is a compile-time constant.

Existing behaviour is the main thing to protect. The settings screens pass new SettingsScreenContent(11) and new SettingsScreenContent(12) to composable lambdas, and both must show what they show now. With 11, the present lines give drawable 2131231072 and the string for 2131755219; afterwards iconId holds the same drawable and resolveText falls back to HintText, which carries that same pair. With 12, the present string is the one for 2131755218, and the fallback to WarningText leads to it again. The spacing, the styles and the remaining arguments to E2_2.b are as before.

A customised example shows the difference. Suppose a caller wants the icon block with drawable 2131231067 and the title string. Today there is no way to ask for it: index 11 gives 2131231072 and 2131755219 whatever the caller does. Afterwards iconWithText(2131231067, TitleText) passes 2131231067 to A5.a, and TitleText calls lc.d_2.w with 823652494 and 2131755220, so the same column shows the other icon and the other text. A caller who only wants different text can pass DEFAULT_ICON_ID, which is why that constant is public.

Not every instance is a sensible text entry. IconContent, at index 10, returns an icon, and the building blocks return Unit, so casting their result to String would fail in the middle of drawing. I check the entry when the content is made: an index from 0 to 9 passes, and anything else throws IllegalArgumentException. Index 9 is accepted, while 10 is refused with "Index 10 does not return a string". BlankText is allowed too, since it returns an empty string and a caller may want the icon alone with its gap. A null entry fails at the same moment, on reading its index.

Resolving the string through invoke needs a second argument that is a Number. The text branches only call intValue on it and ignore the result, so passing 0 is enough. I keep the call to resolveText in the argument position where the index 11 call to lc.d_2.w stands today, so the string is still obtained before p0_2.c is read. In the default branch it likewise remains ahead of the style lookup. I expect the order of calls on the composer matters, so I do not want to shift it.

Several comments stop being accurate and have to follow. The one on the text entries speaks of reused pairs, the one at index 11 says only a directly built instance gets there, and the remarks on the children and on the default branch name fixed strings. The class comment should also mention that the text and the icon can be chosen. The remark on the index field remains right, because the only public constructor still takes any int.

A test should first pin the unchanged cases: instances built with 11 and 12 request the same resource ids as before. It should then check that iconWithText uses the given drawable and the chosen string, and that bodyText(FooterText) shows the footer string in place of the warning. Finally it should cover the bounds of the check, with entries at 0 and 9 accepted and entries at 10, 11 and 12 refused. Whether the composer can be faked easily enough for the drawing cases still has to be checked; the bounds need no composer at all.

@@ -4,7 +4,9 @@
  * index and casts the first argument to S0.p_2 and the second to Number, so callers must pass
  * those types. The result type depends on the index: strings for the text entries, the A5.a result
  * for IconContent, and Unit for index 11 and the default branch, which build content through the
- * first argument instead of returning it.
+ * first argument instead of returning it. Those two show HintText's and WarningText's strings
+ * unless iconWithText or bodyText is used to choose another text entry, and iconWithText also
+ * chooses the drawable.
  */
 package app.settings.screen;
 
@@ -48,6 +50,19 @@
      * reach the default branch.
      */
     public final int index;
+    /**
+     * Drawable id of the icon in index 11 unless iconWithText is given another.
+     */
+    public static final int DEFAULT_ICON_ID = 2131231072;
+    /**
+     * Text entry whose string the built content shows. Null when none was chosen, and then index
+     * 11 shows HintText's string and the default branch shows WarningText's.
+     */
+    private final SettingsScreenContent textEntry;
+    /**
+     * Drawable id of the icon in index 11. No other index reads it.
+     */
+    private final int iconId;
 
     static {
         // The constants are numbered here, not in declaration order: BlankText 0, TitleText 1,
@@ -78,7 +93,43 @@
     }
 
     public SettingsScreenContent(int i) {
+        this(i, null, DEFAULT_ICON_ID);
+    }
+
+    private SettingsScreenContent(int i, SettingsScreenContent textEntry, int iconId) {
         this.index = i;
+        this.textEntry = textEntry;
+        this.iconId = iconId;
+    }
+
+    /**
+     * Creates the index 11 content with the given drawable and the string of textEntry, which must
+     * be an entry that returns a string.
+     */
+    public static SettingsScreenContent iconWithText(int iconId, SettingsScreenContent textEntry) {
+        return new SettingsScreenContent(11, requireText(textEntry), iconId);
+    }
+
+    /**
+     * Creates the default branch content with the string of textEntry, under the same condition.
+     */
+    public static SettingsScreenContent bodyText(SettingsScreenContent textEntry) {
+        return new SettingsScreenContent(12, requireText(textEntry), DEFAULT_ICON_ID);
+    }
+
+    // Indexes 0 to 9 return strings. IconContent and the built content do not.
+    private static SettingsScreenContent requireText(SettingsScreenContent entry) {
+        if (entry.index < 0 || entry.index > 9) {
+            throw new IllegalArgumentException("Index " + entry.index + " does not return a string");
+        }
+        return entry;
+    }
+
+    // The usual entry is passed in by invoke rather than stored by the constructor, because the
+    // constants are still null while the static block creates them.
+    private String resolveText(S0.p_2 composer, SettingsScreenContent usualEntry) {
+        SettingsScreenContent entry = this.textEntry != null ? this.textEntry : usualEntry;
+        return (String) entry.invoke(composer, 0);
     }
 
     // index selects which piece of the settings screen is produced.
@@ -97,8 +148,8 @@
             case 1:
                 S0.p_2 composer2 = (S0.p_2) obj;
                 ((Number) obj2).intValue();
-                // Each text entry calls lc.d_2.w with its own key and resource id. HintText's pair
-                // is reused in index 11, and WarningText's pair in the default branch.
+                // Each text entry calls lc.d_2.w with its own key and resource id. Index 11 and the
+                // default branch get their strings by invoking an entry through resolveText.
                 return lc.d_2.w(composer2, 823652494, 2131755220, composer2, false);
             case 2:
                 S0.p_2 composer3 = (S0.p_2) obj;
@@ -144,8 +195,8 @@
                 composer11.q(false);
                 return icon;
             case 11:
-                // No constant has index 11, so only an instance built directly with that index
-                // reaches this branch.
+                // No constant has index 11, so only an instance built with that index, directly or
+                // by iconWithText, reaches this branch.
                 S0.p_2 composer12 = (S0.p_2) obj;
                 // When the low two bits of the second argument are 2 and F() is true, only W()
                 // runs and nothing is built. For example, 6 & 3 = 2 can take this path, while 7 &
@@ -180,13 +231,13 @@
                         R.d_2.z(compositeKeyHash, composer12, compositeKeyHash, setKeyHash);
                     }
                     S0.b_2.s(D1.k.d, composer12, modifier);
-                    // Children follow in this order: the A5.a result passed to g7.a, then a gap
-                    // sized by the small spacing from SpacingDefaults, then HintText's string
-                    // passed to E2_2.b with the h style from p0_2.c.
-                    g7.a(A5.a(2131231072, 0, composer12), null, null, null, null, 0.0f, null, composer12, 48, 124);
+                    // Children follow in this order: the A5.a result for iconId passed to g7.a,
+                    // then a gap sized by the small spacing from SpacingDefaults, then the chosen
+                    // string, or HintText's, passed to E2_2.b with the h style from p0_2.c.
+                    g7.a(A5.a(this.iconId, 0, composer12), null, null, null, null, 0.0f, null, composer12, 48, 124);
                     float f = SpacingDefaults.getSpacing(composer12).small;
                     p0.e_2.d(composer12, androidx.compose.foundation.layout.c_2.d(e1.n_2.x, f));
-                    E2_2.b(lc.d_2.w(composer12, -1855235152, 2131755219, composer12, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, p0_2.c(composer12).h, composer12, 0, 0, 65534);
+                    E2_2.b(resolveText(composer12, HintText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, p0_2.c(composer12).h, composer12, 0, 0, 65534);
                     composer12.q(true);
                 }
                 // Both paths return Unit, so the result does not show whether content was skipped
@@ -194,13 +245,13 @@
                 return Unit.INSTANCE;
             default:
                 // Any index above 11 or below 0 lands here and uses the same skip test as index
-                // 11. It reuses WarningText's string, styled with the k field of the J2_2 read
-                // from K2_2.a and a Z1.k built with 3.
+                // 11. It shows the string chosen through bodyText, or WarningText's, styled with
+                // the k field of the J2_2 read from K2_2.a and a Z1.k built with 3.
                 S0.p_2 composer13 = (S0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.F()) {
                     composer13.W();
                 } else {
-                    String strW = lc.d_2.w(composer13, -1055660623, 2131755218, composer13, false);
+                    String strW = resolveText(composer13, WarningText);
                     M_2 textStyleK = ((J2_2) composer13.j(K2_2.a)).k;
                     E2_2.b(strW, null, 0L, 0L, null, 0L, new Z1.k(3), 0L, 0, false, 0, 0, textStyleK, composer13, 0, 0, 65022);
                 }
